When the QuickGame SDK fails to initialise, the activity calls init again immediately with no pause, so a lasting failure such as no network hammers the SDK in a tight loop. Failed inits should instead be retried after a growing, capped wait.

Today the SDKCallback's onInitFinished does one of two things. On success it enables the float dialog and calls showGame. On failure it calls initQuickGame straight away. The comment above that branch already admits there is no delay and no limit. If the failure comes from something that does not clear within milliseconds, such as an offline device or an SDK that rejects the app id, the callback and init keep feeding each other. That burns CPU and battery and floods the log while the player sits on a blank screen. The ad SDK is also re-initialised on every pass, because initQuickGame initialises QkAdSdk too.

I want each retry to wait, and the wait to grow with each failure in a row. I considered a hard retry limit after which the app gives up. Nothing in the activity could recover from that state, though: the player would be stuck on a hidden web view with no way back. So I keep retrying forever, but the gap grows by a fixed step per failure and stops growing at a cap. To schedule the retry I use mWebView.postDelayed. mWebView is resolved in initView before initQuickGame is first called, so it is non-null by the time any init callback arrives, and postDelayed works whether or not the SDK calls back on the main thread. This avoids creating a Handler just for this purpose.

The state is a counter field plus two constants: a 2000 ms step and a 30000 ms cap. A successful init resets the counter, so a later failure starts over from the short delay. Each scheduled retry is logged through the existing log helper with the attempt number and the delay, which makes the backoff visible in logcat. The comment on the callback has to change, because "called again at once, with no delay or retry limit" stops being true.

As an example, on the first failure the current code calls initQuickGame immediately. The new code waits min(1 × 2000, 30000) = 2000 ms. On the 20th failure in a row the old behaviour is still immediate. The new wait is min(20 × 2000, 30000) = 30000 ms. A test could drive onInitFinished(false) twice, check that no init happens before the main looper advances by 2000 ms and then 4000 ms, and then check that onInitFinished(true) still loads the game URL. The existing initVersionInfo tests are unaffected.

@@ -102,6 +102,14 @@
     private OkHttpClient mHttpClient = new OkHttpClient();
 
     /**
+     * Number of SDK init failures in a row; each retry waits one step longer than the last, up to
+     * the cap, and a successful init resets it.
+     */
+    private int mInitRetryCount = 0;
+    private static final long INIT_RETRY_STEP_MS = 2000L;
+    private static final long INIT_RETRY_MAX_MS = 30000L;
+
+    /**
      * Spinner shown while getOrder waits on the network; it cannot be cancelled or dismissed by
      * touch, so only getOrder's own dismiss calls close it.
      */
@@ -317,13 +325,22 @@
         @Override
         public void onInitFinished(boolean isSuccess) {
             // On success the floating view is enabled and the game loaded; on failure init is
-            // called again at once, with no delay or retry limit, so a lasting failure keeps
-            // repeating init.
+            // retried after a delay that grows by one step per failure in a row, up to the cap,
+            // so a lasting failure no longer repeats init back to back.
             if (isSuccess) {
+                mInitRetryCount = 0;
                 mQuickGameManager.setShowFloatDialog(true);
                 showGame(mGameUrl);
             } else {
-                initQuickGame();
+                mInitRetryCount++;
+                long delay = Math.min(mInitRetryCount * INIT_RETRY_STEP_MS, INIT_RETRY_MAX_MS);
+                log(LOG_TAG, "SDK init failed, retry " + mInitRetryCount + " in " + delay + " ms");
+                mWebView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        initQuickGame();
+                    }
+                }, delay);
             }
         }
 
